The first step of password retrieval loses its state whenever the system recreates the fragment, for example on a screen rotation or after the process is restored. The SMS countdown stops and the get-code button becomes clickable again with its default label, so the user can ask for another code at once. The phone number the step was working with is dropped. A restored fragment also has no step-one listener, because only a freshly constructed fragment has its listener set. The step should come back exactly as the user left it.

The fragment keeps all of its working state in plain fields: `phoneNumber`, `listener` and `countDownTimer`. None of them outlives an instance. When the activity is recreated, the old fragment passes through `onDestroy`, and that cancels `countDownTimer` if one exists. The FragmentManager then builds a new instance from its saved state. In that new instance `countDownTimer` is null, `getCodeButton` is freshly inflated and therefore enabled, and its label is the default from the layout. For the user the countdown has simply vanished, even though the SMS code was sent moments ago.

The listener has the same problem for a slightly different reason. The activity that hosts this step implements `OnRetrieveStepOneListener`, constructs the fragment in its `onCreate` and calls `setListener(this)` on that new object. A fragment that the FragmentManager restores by itself never passes through that call, so its `listener` stays null. Whatever the click listener or the SMS handler does with `fragment.listener` on a restored instance probably fails, or at least never reaches the activity. I have to adopt the listener in a way that does not depend on who constructed the fragment.

For the listener, the natural hook is `onAttach(Activity)`. If `listener` is still null and the activity implements `OnRetrieveStepOneListener`, I use the activity. I keep the null check so that an explicit `setListener` made before attachment still wins, and `setListener` keeps its signature and behaviour. I do not clear the listener in a detach callback. A caller might set a listener that is not the activity, and clearing it would break that case for no real gain.

For the phone number, `phoneNumber` goes into the saved bundle and comes back in `onCreate`. The edit texts have ids, so Android restores their text itself. The separate `phoneNumber` field is what the rest of the step probably relies on once a code has been requested, so it needs saving explicitly. I only save the field as it is. I do not overwrite it from the input, because that would change when it gets set.

The countdown is the real work. `CountDownTimer` carries no state that can be saved, and `start()` is final, so I cannot hook the start itself. Instead the fragment remembers an absolute deadline on the `SystemClock.elapsedRealtime()` clock. The timer's constructor sets the deadline to now plus `millisInFuture`, on the assumption that the timer is probably started right after it is built, which is what the current usage suggests. Each `onTick` corrects the deadline to now plus `millisUntilFinished`, and `onFinish` resets it to 0, meaning no countdown is running. The constructor also records `countDownInterval`, so a resumed countdown ticks at the same rate as the one it replaces.

I chose `elapsedRealtime` over wall-clock time on purpose. The user can change the wall clock, but `elapsedRealtime` is monotonic and keeps counting through deep sleep, so time spent with the activity in the background is subtracted correctly. It has one weakness: it restarts from zero after a reboot, and a saved deadline could then lie far in the future. To guard against that I also save the remaining milliseconds at save time and clamp the restored remainder to that value. A resumed countdown can never run longer than it had left when the state was saved.

Take an example. A 60000 ms countdown is running, and at `elapsedRealtime` 100000 the last tick reports 42000 ms left, so the deadline is 142000. The user rotates the device. Today the old timer is cancelled in `onDestroy`, the new button is enabled, and its label is the default get-code string. With the change, `onSaveInstanceState` stores remaining 42000, deadline 142000 and the interval. The new instance is created at 100300, and `onCreate` computes 142000 minus 100300, which is 41700. That is below 42000, so it stays at 41700. `onCreateView` starts a countdown of 41700 ms, the button is disabled at once, and it reads "重新获取41s".

Now the reboot case. The same bundle comes back when `elapsedRealtime` is only 20000. The raw difference would be 122000 ms, more than twice the original countdown. The clamp brings it down to 42000, so the user waits at most what was left. If the saved deadline is already past, or was never saved because no countdown ran, the difference is zero or negative and nothing is resumed.

Resuming has to happen where the button exists, which is `onCreateView` after `getCodeButton` is found. The same spot also covers a case that does not involve the saved bundle at all. When the step is put on the back stack and later shown again, its view is rebuilt while the fragment object, and possibly its timer, live on. The new button is enabled until the next tick reaches it, which can be up to a full interval later. So in `onCreateView` I take either the remainder restored in `onCreate` or the remainder of the live deadline. If it is positive I restart the countdown from it. The restored remainder is consumed, so a later view rebuild relies on the live deadline instead.

Restarting the countdown goes through one helper. It cancels any existing `countDownTimer`, so two timers never fight over the button. It builds a new `RetrievePwdCodeCountDownTimer` with the remainder and the remembered interval, shows the disabled state immediately and starts the timer. Showing the state immediately matters because the first `onTick` arrives through the timer's handler, not synchronously. Without it the user would briefly see the default label.

To avoid two copies of the label format, the disabled-state code that `onTick` runs today moves into a small fragment method that both `onTick` and the restart helper call. The text stays "重新获取" plus `millisUntilFinished / 1000` plus "s", and the comment about 30999 ms reading as 30 moves with it, so it stays true. `onFinish` keeps setting the default label and re-enabling the button, and it also clears the deadline.

The existing comments need a check. The comment on `countDownTimer` says it is null until a countdown starts, and that still holds, since resuming counts as starting one. `onDestroy` still cancels the timer, and `onSaveInstanceState` always runs before it during a configuration change, so the deadline is saved before the timer stops. Cancelling does not clear `codeDeadline`. That is harmless, because the instance is about to go away and the bundle already holds what matters.

I keep the bundle keys as private constants with a prefix. A fragment bundle is local to this screen and is never sent to a server or kept across app updates, so no stored format elsewhere depends on it. The public surface is unchanged: `setListener` and `OnRetrieveStepOneListener` stay as they are, so the activity's `onCodeVerified` and `onNextStep` callbacks and the way it constructs the fragment keep working. The inner timer's constructor keeps its signature, so whoever builds it today compiles as before.

A test should cover a few things. Rotation with 42000 ms left must restore a disabled button with a seconds label and not the default text. A bundle whose deadline is past must leave the button enabled. A deadline far in the future, as after a reboot, must be clamped to the saved remainder. A fragment restored without `setListener` must pick up a host activity that implements the interface, while an explicitly set listener must not be replaced. Rebuilding the view from the back stack during a countdown must leave exactly one running timer.

@@ -8,9 +8,11 @@
  */
 package com.dalsabex.park.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,47 @@
 	 * Null until a countdown is started, so onDestroy checks it before cancelling.
 	 */
 	RetrievePwdCodeCountDownTimer countDownTimer;
+
+	private static final String STATE_PHONE_NUMBER = "retrieve_pwd_phone_number";
+	private static final String STATE_CODE_REMAINING = "retrieve_pwd_code_remaining";
+	private static final String STATE_CODE_DEADLINE = "retrieve_pwd_code_deadline";
+	private static final String STATE_CODE_INTERVAL = "retrieve_pwd_code_interval";
+	private static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+	 */
+	long codeDeadline;
+	long codeCountDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
+	/**
+	 * Countdown left over from a saved state, resumed once the get-code button exists.
+	 */
+	long restoredRemaining;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			codeCountDownInterval = savedInstanceState.getLong(STATE_CODE_INTERVAL, DEFAULT_COUNT_DOWN_INTERVAL);
+			long savedRemaining = savedInstanceState.getLong(STATE_CODE_REMAINING, 0);
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long left = savedDeadline - SystemClock.elapsedRealtime();
+			// After a reboot the clock restarts, so never resume more than was left when saved.
+			if (left > savedRemaining) {
+				left = savedRemaining;
+			}
+			restoredRemaining = left > 0 ? left : 0;
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A fragment restored by the FragmentManager never passes through setListener.
+		if (listener == null && activity instanceof OnRetrieveStepOneListener) {
+			listener = (OnRetrieveStepOneListener) activity;
+		}
 	}
 
 	@Override
@@ -71,6 +110,13 @@
 		// Shares clickListener with the get-code button; the listener must distinguish them by the
 		// clicked view.
 		nextButton.setOnClickListener(clickListener);
+
+		// Resume a countdown from saved state, or re-apply a running one to a rebuilt view.
+		long remaining = restoredRemaining > 0 ? restoredRemaining : getCodeRemaining();
+		restoredRemaining = 0;
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		}
 			
 		return view;
 	}
@@ -97,6 +143,49 @@
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		long remaining = getCodeRemaining();
+		if (remaining > 0) {
+			outState.putLong(STATE_CODE_REMAINING, remaining);
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+			outState.putLong(STATE_CODE_INTERVAL, codeCountDownInterval);
+		}
+	}
+
+	/**
+	 * 剩余倒计时毫秒数, 0 表示没有进行中的倒计时
+	 */
+	long getCodeRemaining() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * 以剩余毫秒数重新开始倒计时
+	 */
+	void startCodeCountDown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new RetrievePwdCodeCountDownTimer(millisInFuture, codeCountDownInterval);
+		// The first tick arrives through the timer's handler, so show the state right away.
+		showCodeCountDown(millisInFuture);
+		countDownTimer.start();
+	}
+
+	void showCodeCountDown(long millisUntilFinished) {
+		// 不可点击的获取验证码状态
+		getCodeButton.setEnabled(false);
+		// With 30999 ms left, integer division gives 30, so the label reads "重新获取30s".
+		getCodeButton.setText("重新获取" + millisUntilFinished / 1000 + "s");
 	}
 
 	public void setListener(OnRetrieveStepOneListener listener) {
@@ -117,6 +206,9 @@
 		 */
 		public RetrievePwdCodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// The timer is started right after it is built; onTick corrects the deadline.
+			codeCountDownInterval = countDownInterval;
+			codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
 		}
 
 		@Override
@@ -124,14 +216,13 @@
 			// 从新获取验证码状态
 			getCodeButton.setText(getResources().getString(R.string.get_identifying_code));
 			getCodeButton.setEnabled(true);
+			codeDeadline = 0;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// 不可点击的获取验证码状态
-			getCodeButton.setEnabled(false);
-			// With 30999 ms left, integer division gives 30, so the label reads "重新获取30s".
-			getCodeButton.setText("重新获取" + millisUntilFinished / 1000 + "s");
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showCodeCountDown(millisUntilFinished);
 		}
 	}
 
